The page indicator only moves its filled dot once the pager reports a settled selection. While the user drags between pages the dot stays put and then jumps, so the indicator lags the content under the finger. On the home screen and the symptom chooser this makes the dots feel disconnected from the swipe. The filled dot should slide smoothly between neighbouring dots in step with the drag. Screens that prefer the old jump-on-select look need a public switch to keep it. With no page being dragged, the dots should look exactly as they do today.

Today the indicator keeps a single piece of position state, `currentPage`, and only `setViewPager` and `onPageSelected` write it. `onPageScrolled` just forwards the callback to the registered listener and does nothing else. `onDraw` walks the pages and gives each dot either `fillPaint` or `strokePaint`, depending on whether `i == currentPage`. The comment in `onPageSelected` says it plainly: only a settled selection moves the filled dot, and scrolling between pages does not. So the behaviour is deliberate, but it is also the weak point. The pager already delivers `position` and `positionOffset` on every scroll frame, and the indicator throws them away.

What I want is for the fill to be drawn at a fractional page position, `scrollPage + pageOffset`, taken from the latest `onPageScrolled`. Take the numbers from the existing drawing comment: 3 pages, width 300, radius 6, so step 24 and dots at 126, 150 and 174. Halfway through a drag from page 1 to page 2, the pager reports position 1 and offset 0.5. Right now the filled dot sits at 150 until the pager settles and calls `onPageSelected(2)`, and then it jumps to 174. With the new code the fill is drawn at 126 + 1.5 × 24 = 162 at that moment, and it reaches 174 as the offset runs out.

Drawing needs reshaping for this, because the fill is no longer tied to one index. I plan to draw every outline first and the fill circle on top at `x + fillPosition * step`. To keep the settled picture identical to today's, the dot whose index equals the fill position exactly gets no outline. Today the current page's dot is filled only, with no outline. Outlines are only drawn under a fill that is between dots. The comparison `i != fillPosition` promotes the int to float, and a whole page number is exact in float, so the settled case matches reliably. I also draw the fill only when `fillPosition` lies between 0 and `count - 1`. This keeps the old behaviour when `currentPage` falls outside the adapter's range: today no dot matches, so all dots are outlined and none is filled. Under the new lines that case also draws all outlines and no fill. An early return when the count is 0 replaces the loop that simply did nothing before.

I also considered keeping the per-dot colour choice and just invalidating in `onPageScrolled`. That would redraw more often but still show a jump, because the index only changes at selection. Another idea is to cross-fade the colours of two neighbouring dots by the offset. That needs alpha blending of two paints and still would not read as one dot moving. Drawing one fill circle at a fractional x is the simplest form that truly follows the finger, and it reuses `step`, `x` and `y` as they are computed now.

The old look should stay available, so I add a public `setSnap(boolean)` with an `isSnap()` getter. When snap is on, the fill position is just `currentPage`, exactly the old rule. `onPageScrolled` still records the offset but does not invalidate, since nothing visible changes. Snap is off by default, which is the point of the request. Both screens that use the indicator today get the sliding dot without any change on their side. One of them registers its page listener through `setOnPageChangeListener` before calling `setViewPager`. The other only calls `setViewPager`. Neither relies on the dot staying still during a drag, so changing the default is what they should get. `setSnap` invalidates so that flipping it redraws at once.

There is one case where following the scroll alone is not enough: a page change with no drag under way, such as a programmatic jump. The pager probably still reports a scroll with offset 0 at the new position in that case, but I do not want the indicator to depend on that. So I track the scroll state in `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` arrives while the state is idle, or when snap is on, I set `scrollPage` to the selected position and `pageOffset` to 0 directly. During a drag or a settle animation I leave them alone, so the dot keeps following the frames. A smooth programmatic scroll probably enters the settling state before the selection is dispatched, so that path keeps sliding too. That is worth a test.

`setViewPager` has to seed the new state as well as `currentPage`. It takes `viewPager.getCurrentItem()` for both `currentPage` and `scrollPage`, and resets the offset to 0. Without that, an indicator attached to a pager that starts on page 2 would draw the fill at page 0 until the first scroll, because `scrollPage` defaults to 0 and snap is off.

`onPageSelected` keeps its contract with the forwarded listener. It still updates `currentPage`, still invalidates, and still calls `listener.onPageSelected(position)` after its own bookkeeping. `onPageScrolled` and `onPageScrollStateChanged` still forward every argument unchanged and in the same order. They now update the indicator's own fields first. Listener code therefore sees the same sequence of calls as before.

Several comments become false and need mending. The class header says the indicator updates `currentPage` in `onPageSelected`. It must now say that the scroll position is tracked too and that the dot follows a drag unless snapping is on. The comment in `onPageSelected` claiming that scrolling does not move the dot becomes wrong. The drawing comment gains a sentence with the 162 example, so the fractional position is explained next to the figures it builds on.

Edge cases I have checked: a single page gives `x` equal to half the width and a fill position of 0, so one filled dot with no outline, as before. A drag past the last page does not go beyond it, because the pager reports the last position with offset 0 at the edge. The range check covers anything odd anyway. Swiping backwards from page 2 to page 1 reports position 1 with the offset falling from 1 towards 0, so the fill runs from 174 back to 150 without a special case.

A test should pin these down. With snap off, three pages and the metrics above, calling `onPageScrolled(1, 0.5f, …)` should draw the fill centred at 162, with outlines at 126, 150 and 174. With snap on, the same call should leave the fill at `currentPage`. `onPageSelected(2)` while idle should put the fill at 174 with no outline there. `setViewPager` on a pager already at page 2 should draw the fill at 174 before any scroll. A forwarded listener should receive exactly the arguments passed in each callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots centered in the view, one per page of the attached ViewPager, with the
  * selected page's dot filled. setViewPager takes over the pager's page-change listener. The
- * indicator then updates currentPage in onPageSelected and forwards every callback to the listener
- * given through its own setOnPageChangeListener. Code that needs page events must therefore
- * register here, not on the pager.
+ * indicator then tracks the scroll position in onPageScrolled and currentPage in onPageSelected,
+ * so the filled dot slides along with a drag unless snapping is turned on with setSnap. Every
+ * callback is forwarded to the listener given through its own setOnPageChangeListener. Code that
+ * needs page events must therefore register here, not on the pager.
  */
 package com.velnotra.view.pageIndicator;
 
@@ -22,6 +23,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,8 @@
         // Replaces any listener already set on the pager.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -56,6 +63,19 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * with snap on, the filled dot jumps to a page once it is selected instead of following the
+     * drag; off by default
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -77,18 +97,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
         float step = radius * 4;
         // Dot centers are 4 radii apart and the row is centered. With 3 pages, width 300 and
         // radius 6, step is 24 and the dots sit at 126, 150 and 174.
         float x = getWidth() / 2f - step * (count - 1) / 2f;
         float y = getHeight() / 2f;
+        // The filled dot sits at a fractional page position while the pager is dragged, e.g. 1.5
+        // halfway from page 1 to page 2, which with the numbers above puts it at 162.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // A page whose dot is exactly covered by the fill gets no outline, as before.
+            if (i != fillPosition) {
+                canvas.drawCircle(x + i * step, y, radius, strokePaint);
+            }
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -96,8 +133,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot; scrolling between pages does not.
+        // The selection always moves currentPage. With snapping the filled dot jumps there; without
+        // it the dot follows onPageScrolled, except when the page changes with no drag under way.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -106,6 +148,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
